Picking a claim type on the claim report screen queries the database for all of that type's month-year top-sheets on the main thread, before the screen can respond. For a salesperson with many top-sheets this freezes the UI, and while it does, the previous type's total and count stay on screen. The list should load in the background with the usual loading indicator. The old type's rows, total and count should clear as soon as another type is picked. A load that finishes after the user has moved on, or after the screen is gone, must not replace what is shown.

Today the spinner's onItemSelected handler does all the work inline for any position other than 0. It records the description and type code of master entry position - 1 and clears the current month-year list. It then assigns claimMonthYearArrayListReportClaimGenerate from db.getClaimMonthYearArrayList(selectedClaimTypeReportClaimGenerate, "N", "report") and calls loadClaimGenerateMonthYear. That query runs on the UI thread inside a selection callback. Everything else in this screen that touches the database after start-up already goes through an AsyncTask with the shared progress dialog: the top-sheet rows, the per-claim detail PDF and the print-all PDF. The month-year list is the odd one out, and it is the query most likely to grow, because it returns every top-sheet of a type.

There is a second, smaller effect of the inline order. The old list is cleared, but the adapter built around it is never told, and the total and toolbar count are not refreshed until the new query returns. If the query takes a moment, the screen keeps showing the previous type's numbers against the new type's name in the spinner.

I want the selection handler to do only cheap, immediate work. It should record the selection, clear the old rows, refresh the total and count, and start a background load for the chosen type code. The entries are applied when that load comes back. I am writing the loader as a static nested AsyncTask, like the existing GenerateClaimAsyncTask. It takes the activity through a WeakReference and shows AppUtils' progress dialog in onPreExecute, so the user gets the same loading feedback as when opening a top-sheet. It closes the dialog in onPostExecute before deciding whether to apply anything.

Two details of that task differ from the existing ones on purpose. First, it takes the database and the type code in its constructor instead of reading them through the weak reference inside doInBackground. The activity's SFADatabase comes from SFADatabase.getInstance and the type code is an immutable String, so holding both directly costs nothing. The background method then has no activity to dereference, and it returns the list as its result instead of writing an activity field from a worker thread. Second, onPostExecute checks that the activity still exists and is neither finishing nor destroyed, as the two print tasks already do before calling goToPrinterSetting. It then compares its own type code with selectedClaimTypeReportClaimGenerate. Only when they match does it assign claimMonthYearArrayListReportClaimGenerate and call loadClaimGenerateMonthYear.

That comparison is what makes the asynchronous version safe against stale results. Suppose the user picks type A and then, before A's query returns, picks the prompt. The prompt branch sets selectedClaimTypeReportClaimGenerate to "", clears the list and hides the group. When A's result arrives, "A" does not equal "", so it is dropped and the hidden group stays empty. If the user picks A and then B, B's branch clears and refreshes immediately. A's result is dropped because the selection is now B, and B's own task applies its list. I considered a counter or a reference to the latest task instead of the type code. But the only case the string comparison lets through is picking A, then something else, then A again. Both A loads then return the same query for the same code, so applying either one is correct.

The clearing step needs care because of how the adapter and list are tied together. ClaimGenerateMonthYearListAdapter is constructed around claimMonthYearArrayListReportClaimGenerate itself. Clearing that list and calling notifyDataSetChanged therefore empties the rows on screen, which is exactly what the prompt branch already does. I reuse the same pattern in the type branch, guarded the same way for the first selection when no adapter exists yet. After the clear, setTotClaimAmt sums an empty list and shows "0.0". updateListCount shows the adapter's count of 0 if an adapter exists, or "00" if none has been built yet. I also set the empty-list text to GONE while loading. Otherwise, coming from a type with no entries, "empty" would show during the load of a type that may well have entries. loadClaimGenerateMonthYear decides between the list and the empty text once real data is there, exactly as it does now.

Here is an example under the present lines. Say type "A" was showing two entries of 1200 and 300.5, with total "₹ 1500.50" and count 2, and the user picks type "B" with one entry of 800. The handler blocks on the query. During that time the screen still reads "₹ 1500.50" and 2, and then it switches to "₹ 800.00" and 1. Under the new lines, the rows vanish at once and the total reads "0.0" with count 0. The progress dialog shows, and when B's query returns, loadClaimGenerateMonthYear builds the adapter around B's list and shows "₹ 800.00" and 1. If B has no entries, the result is an empty list, so the list is hidden, the empty text shows, and the total stays "0.0".

Rotation and leaving the screen are the other cases the liveness check covers. A recreated activity gets its own spinner callback and therefore its own load. The old task's result finds its activity destroyed, or the weak reference cleared, and returns without touching any views. onPreExecute also tolerates a cleared reference by skipping the dialog rather than dereferencing null. Since onStart and onStop already cancel the shared progress dialog, a load that is abandoned this way does not leave a spinner behind.

Ordering against the top-sheet task needs no extra work. A tap on a month-year row can only start GenerateClaimAsyncTask after the rows exist. That happens after loadClaimGenerateMonthYear has run and set the adapter's click listener. The click listener still reads claimMonthYearArrayListReportClaimGenerate by position, and by then that field points at the loaded list. The share button's check of claimMonthYearArrayListReportClaimGenerate.size() behaves during a load as it does for an empty type, which is reasonable because nothing has been loaded to share yet.

One imperfection remains. The progress dialog is probably a single shared instance inside AppUtils. If two loads overlap, the first one's onPostExecute closes the dialog that the second one opened. The dialog is most likely modal, which makes overlap unlikely. Even if it happens, the only cost is that the indicator disappears early; the stale result is still dropped. I am not changing how AppUtils manages its dialog, since the other tasks in this screen share the same behaviour.

Some comments also have to change. The Javadoc on claimMonthYearArrayListReportClaimGenerate says the list is replaced by a fresh database list on each selection. It is now replaced when that selection's load finishes, and in between it holds the previous list, emptied. The comment in the type branch that explains clearing before repointing the field no longer describes what happens. The prompt branch gets a note that a pending load for the previous type will be dropped.

I am leaving the initial claim-type master query in loadData on the main thread. It runs once in onCreate, and the label list has to be filled before loadAllSpinner wraps it, so moving it would ripple through start-up ordering for little gain. The launch path from the report menu only starts the activity without extras, so nothing outside this screen observes the selection flow.

A test should pin three things down. First, selecting a type immediately empties the rows and shows "0.0", before any result arrives. Second, the entries for the selected type appear once its load completes. Third, a result for a type that is no longer selected, including after a switch back to the prompt, leaves the list, total and count untouched. It should also check that a load finishing after the activity is destroyed does not touch its views.

@@ -106,8 +106,10 @@
     private String selectedClaimConfirmationRefNoReportClaimGenerate = "";
     private TextView tvTotClaimAmt;
     /**
-     * Month-year entries for the selected claim type; replaced by a fresh database list on each
-     * selection, so each new adapter is built around the newest list.
+     * Month-year entries for the selected claim type; replaced by the list a
+     * LoadClaimMonthYearAsyncTask loads for that type once it finishes, so each new adapter is
+     * built around the newest list. Between a selection and the end of its load it holds the
+     * previous list, emptied.
      */
     private List<ClaimHeaderModel> claimMonthYearArrayListReportClaimGenerate = new ArrayList<>();
     private TextView tvCount;
@@ -302,18 +304,27 @@
                 if (position != 0) {
                     selectedClaimTypeDescriptionReportClaimGenerate = claimTypeMasterModelArrayListReportClaimGenerate.get(position - 1).getClaimDescription();
                     selectedClaimTypeReportClaimGenerate = claimTypeMasterModelArrayListReportClaimGenerate.get(position - 1).getClaimType();
-                    // The old list is cleared before the field is pointed at the new database
-                    // list, which empties the list the previous adapter still holds.
+                    // The old list is cleared and the previous adapter told so, which empties the
+                    // rows, total and count of the previous type at once instead of leaving them
+                    // on screen while the new type loads.
                     claimMonthYearArrayListReportClaimGenerate.clear();
+                    if (null != claimGenerateMonthYearListAdapterReportClaimGenerate) {
+                        claimGenerateMonthYearListAdapterReportClaimGenerate.notifyDataSetChanged();
+                    }
+                    setTotClaimAmt();
+                    updateListCount();
+                    // The empty-list text stays hidden until the load says whether there are rows.
+                    tvEmptyListReportClaimGenerate.setVisibility(View.GONE);
                     groupClaimMonthYearReportClaimGenerate.setVisibility(View.VISIBLE);
-                    // The query gets the type code, not the description; the description is kept
-                    // for the PDF title.
-                    claimMonthYearArrayListReportClaimGenerate = db.getClaimMonthYearArrayList(selectedClaimTypeReportClaimGenerate, "N", "report");
-
-                    loadClaimGenerateMonthYear();
+                    // The query runs off the main thread and gets the type code, not the
+                    // description; the description is kept for the PDF title. The result is
+                    // applied only if this type is still the selected one when it arrives.
+                    new LoadClaimMonthYearAsyncTask(OldClaimReportActivity.this, selectedClaimTypeReportClaimGenerate).execute();
                 } else {
                     selectedClaimTypeDescriptionReportClaimGenerate = "";
                     selectedClaimTypeReportClaimGenerate = "";
+                    // A load still running for the previous type is dropped when it finishes,
+                    // because the selection no longer matches its type.
                     // Choosing the prompt again empties the list the current adapter was built
                     // with, then notifies it, so the rows disappear; the whole month-year group is
                     // hidden.
@@ -356,6 +367,62 @@
         }
     }
 
+
+    /**
+     * Loads the month-year entries of one claim type in the background and hands them to the
+     * activity on the main thread, but only while that type is still the selected one.
+     */
+    private static class LoadClaimMonthYearAsyncTask extends AsyncTask<Void, Void, List<ClaimHeaderModel>> {
+
+        private WeakReference<OldClaimReportActivity> activityWeakReferenceMonthYear;
+        /**
+         * Taken from the activity when the task is created, so the background query does not go
+         * through the weak reference.
+         */
+        private final SFADatabase database;
+        /**
+         * Type code the entries are loaded for; compared with the selection when they arrive.
+         */
+        private final String claimType;
+
+        public LoadClaimMonthYearAsyncTask(OldClaimReportActivity activity, String claimType) {
+            this.activityWeakReferenceMonthYear = new WeakReference<>(activity);
+            this.database = activity.db;
+            this.claimType = claimType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            OldClaimReportActivity activity = activityWeakReferenceMonthYear.get();
+            if (activity != null) {
+                AppUtils.getOurInstance().showProgressDialog(activity, activity.getResources().getString(R.string.MSG_LOADING));
+            }
+        }
+
+        @Override
+        protected List<ClaimHeaderModel> doInBackground(Void... unused) {
+            return database.getClaimMonthYearArrayList(claimType, "N", "report");
+        }
+
+        @Override
+        protected void onPostExecute(List<ClaimHeaderModel> claimMonthYearList) {
+            super.onPostExecute(claimMonthYearList);
+            AppUtils.getOurInstance().cancleProgressDialog();
+            OldClaimReportActivity activity = activityWeakReferenceMonthYear.get();
+            // Nothing is shown on a screen that has gone away.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A result for a type that is no longer selected is dropped, so an earlier load
+            // cannot replace the list of a newer selection or refill a list hidden by the prompt.
+            if (!claimType.equals(activity.selectedClaimTypeReportClaimGenerate)) {
+                return;
+            }
+            activity.claimMonthYearArrayListReportClaimGenerate = claimMonthYearList;
+            activity.loadClaimGenerateMonthYear();
+        }
+    }
 
     /**
      * Loads the claim rows of the tapped top-sheet in the background, then builds and shows the
